The edit screen has no way to tell whether the form is ready to save. The Save button is always enabled. A user who leaves the playlist URL blank only learns about it after pressing Save and getting an error. Save can also be pressed while a load or save is still running.

The ViewModel should expose an observable yes/no state the screen can bind its Save button to. It should say no while work is in progress, or while the name or the URL of the visible field group (M3U or Xtream) is blank.

Today the ViewModel holds one MutableLiveData per form field: nameLiveData, m3uUrlLiveData, serverUrlLiveData, usernameLiveData and passwordLiveData. It also holds two visibility flags and a loading flag. The visibility flags start with m3uFieldsVisible TRUE and idFieldsVisible FALSE, and loading starts FALSE. Nothing combines these streams. Whether a save makes sense is only decided when the click runs. I know the click handler trims the name and shows error_url_m3u_vide or error_url_serveur_vide, depending on the playlist kind, when the URL is blank. So the screen cannot disable Save ahead of time. It also cannot keep Save from being pressed while the loading flag is TRUE.

The gap belongs to this class. It is the only place that owns all the inputs to the decision: the field values, which group is shown, and whether work is running. A derived stream fits the class's job as a bag of LiveData for the edit activity. I will add a public canSave stream that recomputes whenever any of its inputs changes.

The code suggests two other approaches, and I reject both. The activity could observe every field itself and compute the state. That spreads form rules into the UI and duplicates them for every observer. The other option is to have the places that set field values also set a ready flag, i.e. TextWatcherAdapter, PlaylistTypeListener, the load task and ClickHandler. That means edits in several files. It would also miss values posted from the executor during load, unless every poster remembered to update the flag. A MediatorLiveData, from the androidx.lifecycle library the file already uses, listens to its sources directly, so no caller has to cooperate.

For the rule itself, loading must be FALSE and the name must be non-blank after trimming. Then, if idFieldsVisible is TRUE, the server URL must be non-blank; otherwise the M3U URL must be non-blank. I use idFieldsVisible rather than typeLiveData. The flag is already the boolean answer to "which group is shown", so I avoid depending on the exact type strings, which this class does not define. I trim before testing, in the same way the click handler trims its inputs. I deliberately leave username and password out of the rule, because the known click-time checks only cover the URLs. The name requirement is my own choice for the form. Whether the click handler also rejects a blank name still has to be checked, but a nameless playlist is not something the form should offer to save.

The new code sets canSave only when the computed value differs from its current value. That avoids waking observers on every keystroke that does not change readiness. Because setValue is used, the update must run on the main thread, and it does. MediatorLiveData delivers source changes on the main thread, including values the load task posts from the executor. The addSource calls also run in the constructor, which ViewModelProvider normally invokes on the main thread.

There are a few edge cases. The alias fields such as playlistName and isLoading are the same objects as nameLiveData and loading. I register each underlying stream only once, and an update through either name still reaches the mediator. A single Observer<Object> instance serves all seven sources. MediatorLiveData keys its sources by LiveData, so reusing one observer across different sources is allowed. Before anyone observes canSave it holds no value. When it gets its first active observer, idFieldsVisible and loading already hold values and emit, so canSave gets computed straight away. The file uses named or anonymous classes rather than lambdas for observers elsewhere in the app, so I keep to an anonymous Observer.

Here are two examples. Say the form shows M3U fields, the name is "Home", the M3U URL is "   " and loading is FALSE. Today nothing reports anything until Save is pressed, and then the error appears. With the new stream, canSave is FALSE, because the trimmed URL is empty. Typing "http://x/list.m3u" makes it TRUE. Now say the user switches to the Xtream group, so idFieldsVisible becomes TRUE, and the server URL is still null. canSave drops back to FALSE even though the M3U URL is filled. During a load, with loading TRUE, canSave is FALSE whatever the fields hold. When the load task clears the flag and posts the loaded values, canSave reflects them.

Nothing existing changes. The click handler keeps validating as before, all current fields keep their names and initial values, and onCleared still only shuts down the executor. The activity can opt in by observing canSave and toggling its button. The header comment and the class Javadoc both list what this ViewModel holds, so they need one more mention each to stay accurate.

A test should pin down the following, using an instant task executor and an observer on canSave. It is FALSE with an empty form. It becomes TRUE once a name and an M3U URL are set. It turns FALSE when idFieldsVisible becomes TRUE while the server URL is blank, and TRUE again once the server URL is set. It is FALSE whenever isLoading is set TRUE, which also checks that the alias path reaches the mediator. Whitespace-only values count as blank.

@@ -3,7 +3,8 @@
  * single-thread executor runs background loads and saves one at a time, in the order they were
  * submitted. The fields in the second group are aliases: each one is the same MutableLiveData
  * object as its ...LiveData counterpart. A value set under either name therefore reaches observers
- * of both. The executor is shut down when the ViewModel is cleared.
+ * of both. The executor is shut down when the ViewModel is cleared. A derived stream, recomputed
+ * from the fields, the visibility flags and the busy flag, says whether a save may start.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.dao.PlaylistDao;
@@ -22,7 +25,8 @@
 
 /**
  * State of EditPlaylistActivity: the loaded playlist, one stream per field, the visibility of the
- * M3U and Xtream ("id") fields, the busy flag, errors and the save result. The playlist is loaded
+ * M3U and Xtream ("id") fields, the busy flag, errors, the save result and whether a save may
+ * start. The playlist is loaded
  * by SessionTaskRunnable kind 9 on the executor and saved by ClickHandler.
  */
 public class EditPlaylistViewModel extends AndroidViewModel {
@@ -50,6 +54,12 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /** A non-null value means the save finished. */
     public final MutableLiveData<Boolean> playlistResult = new MutableLiveData<>();
+    /**
+     * TRUE when nothing is loading or saving, the name is not blank and the URL of the shown group
+     * is not blank (the server URL when the id fields are visible, the M3U URL otherwise). Kept up
+     * to date from its source streams while it has an active observer; it holds no value before.
+     */
+    public final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
 
     /**
      * These are the same objects as the fields above, not copies, so both names always hold the
@@ -70,6 +80,20 @@
     public EditPlaylistViewModel(Application application) {
         super(application);
         playlistDao = AppDatabase.getInstance(application).playlistDao();
+        // The aliases share these objects, so each stream is registered once.
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateCanSave();
+            }
+        };
+        canSave.addSource(nameLiveData, recompute);
+        canSave.addSource(m3uUrlLiveData, recompute);
+        canSave.addSource(serverUrlLiveData, recompute);
+        canSave.addSource(usernameLiveData, recompute);
+        canSave.addSource(passwordLiveData, recompute);
+        canSave.addSource(idFieldsVisible, recompute);
+        canSave.addSource(loading, recompute);
     }
 
     /**
@@ -85,4 +109,26 @@
         // RejectedExecutionException.
         executor.shutdown();
     }
+
+    /**
+     * Recomputes canSave on the main thread and notifies only when the answer changes.
+     */
+    private void updateCanSave() {
+        boolean ready = !Boolean.TRUE.equals(loading.getValue()) && hasText(nameLiveData.getValue());
+        if (ready) {
+            if (Boolean.TRUE.equals(idFieldsVisible.getValue())) {
+                ready = hasText(serverUrlLiveData.getValue());
+            } else {
+                ready = hasText(m3uUrlLiveData.getValue());
+            }
+        }
+        Boolean next = Boolean.valueOf(ready);
+        if (!next.equals(canSave.getValue())) {
+            canSave.setValue(next);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
